Durations can be added with the static helpers, but they cannot be negated or subtracted. Callers have to build the sign flip on the raw encoding themselves, which is easy to get wrong with the unit bit and the infinities. Both operations should be available with the same infinity rules as addition.

Today the only arithmetic on raw values is `plus`. It handles the infinity sentinels first, then adds payloads of matching or mixed units. The only place that flips a sign is inside `toString`, where a negative value becomes its absolute value. It does this by taking the unit bit, negating the shifted payload and re-attaching the bit. That expression is what a caller would need for subtraction too, but it is buried inline and ignores the sentinels.

I want two public helpers. `negate` maps `INFINITE` and `NEG_INFINITE` onto each other explicitly, and flips every other value with the same expression `toString` uses. `minus` is then `plus(left, negate(right))`, so all the unit mixing, range checks and clamping in `plus` are reused rather than copied. I map the sentinels explicitly instead of relying on the general formula. That formula would only give the other sentinel if the encoding from `fromMillis` is exactly the shift plus one, which I would rather not depend on.

Subtracting two infinities of the same sign must fail. Through `plus` alone, the error text would talk about summing infinities of different signs, which misleads someone who called `minus`. So `minus` checks that case first, with the same XOR sign test `plus` uses, and throws its own message. A finite value minus an infinity gives the opposite infinity, and an infinity minus a finite value stays itself. Both come out of `plus` naturally. Negating zero gives zero in either unit.

`toString` then calls `negate` for its absolute value. At that point the value is already known to be negative and not infinite, so the output is unchanged, and the comment about keeping the unit bit still holds.

Example: `minus(10_000_000, 4_000_000)` is 5 ms minus 2 ms, both stored as nanoseconds. `negate` turns 4_000_000 into -4_000_000. `plus` adds the payloads 5_000_000 and -2_000_000 and returns raw 6_000_000, which is 3 ms; no such call existed before. `minus(INFINITE, INFINITE)` throws. Tests should cover that case, the sentinel swap under `negate`, and mixed-unit subtraction.

@@ -135,6 +135,24 @@
         return DurationMath.fromMillis(millis);
     }
 
+    // Flips the sign of a raw value and keeps its unit bit. The two infinities map onto each other.
+    public static final long negate(long value) {
+        if (value == INFINITE) {
+            return NEG_INFINITE;
+        }
+        if (value == NEG_INFINITE) {
+            return INFINITE;
+        }
+        return (((int) value) & 1) + ((-(value >> 1)) << 1);
+    }
+
+    public static final long minus(long left, long right) {
+        if (isInfinite(left) && isInfinite(right) && (right ^ left) >= 0) {
+            throw new IllegalArgumentException("Subtracting infinite durations of the same sign yields an undefined result.");
+        }
+        return plus(left, negate(right));
+    }
+
     public static final long toLong(long value, DurationUnit unit) {
         return value == INFINITE ? Long.MAX_VALUE : value == NEG_INFINITE ? Long.MIN_VALUE : UnitConversion.convert(value >> 1, (((int) value) & 1) == 0 ? DurationUnit.NANOSECONDS : DurationUnit.MILLISECONDS, unit);
     }
@@ -187,7 +205,7 @@
         }
         if (value < 0) {
             // Absolute value, keeping the unit bit.
-            value = (((int) value) & 1) + ((-(value >> 1)) << 1);
+            value = negate(value);
             int flag = DurationInit.flag;
         }
         long days = toLong(value, DurationUnit.DAYS);
